Translating a group-chat message only works when the app locale is exactly "en", "zh_CN" or "fr_FR". An app set to "en_US", "fr_CA", "zh_TW" or "de_DE" gets the failure toast every time, although the service can translate into all of those languages. Translation should work for the common languages the service offers, whatever region the locale carries. Chinese readers should get simplified or traditional text according to their script or region. The three locales that work today must keep their target language, and an app language that is not covered should still end as a failed translation.

The background method reads the app locale, turns it into a string and compares that string with three literals. Each comparison is a full equality test, so the string has to be "en", "zh_CN" or "fr_FR" to the character. If none matches, no request is made, result stays null, and the comment there says that onPostExecute treats null as failure. The user sees a failed translation although nothing was ever tried.

The cause is that the code compares the whole locale name when, for almost every language, only the language part matters. Locale.toString joins language, region and, where there is one, script. English with a region is "en_US" or "en_GB", neither of which equals "en". French has the opposite problem: "fr_FR" matches, but plain "fr" and "fr_CA" do not. A Chinese locale that names its script, such as "zh_CN_#Hans", also misses the "zh_CN" test even though it means the same thing. Beyond these three languages there is no branch at all, so German or Spanish can never work.

I want the decision to rest on Locale.getLanguage, with a table from language code to the service's Language constant. Adding more equality tests would be the smallest step, but it would need one line for each pair of language and region, and it would still fail for the next region nobody thought of. Testing the string with startsWith would ignore regions, but it leaves a growing chain of conditions in the middle of the request code. A table keeps the list of languages in one place, and supporting another one takes a single entry.

I also consider letting the Language type find its own constant from a code. That would be shorter, but it ties the outcome to how the library spells each code, and Java's Locale does not always spell them the same way. An explicit table makes every supported pairing readable in this class. The price is that the list is chosen by hand: it covers a set of common languages, not everything the service may offer, and a language left out behaves as it does now.

Chinese cannot go through the table, because one language code stands for two written forms and the service has a constant for each. I handle "zh" first in a small helper. An explicit script wins: a locale naming Hans gets simplified, and one naming Hant gets traditional. Without a script the region decides, with TW, HK and MO meaning traditional and everything else simplified. I look for the script in the locale's string form instead of calling Locale.getScript, since that method only arrived in a later Android API level and the oldest version this app supports would have to be checked first.

Two languages need care over their codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while newer runtimes may report "he" and "id". If the table held only one spelling, the same app language could work on one device and fail on another. Listing both spellings for each costs two extra entries and removes that dependence on the runtime.

Some concrete values show the difference. With "en_US" the present tests are all false, so result is null; with the table, getLanguage gives "en" and the request goes out with Language.ENGLISH. With "zh_TW" the present result is again null, while the helper sees the region TW and picks Language.CHINESE_TRADITIONAL. The locales that work now keep their targets: "en" still gives English, "fr_FR" French, and "zh_CN" has neither a traditional script nor one of the three regions, so it stays simplified.

A locale whose language is not in the table, say "sw_KE", makes the lookup return null. I check for that before calling Translate.execute, so no request goes out without a target and result remains null, exactly the failure path used today. A locale with no language at all takes the same route, since no entry has such a key. The locale is still read inside the try block, so an exception from reading or resolving it is still caught and printed there, as it is now. For that reason I resolve the target in the background method and not in the constructor, where such an exception would reach the caller.

What a user notices is that locales which used to fail now send a request and can show a translation. Such a translation goes through the existing success path, which the class comment describes as storing the text in bak4 with bak5 set to "translate", so the saved form does not change. The constructor and the task's type parameters stay as they are, so callers need no adjustment. The class comment should gain a sentence on how the target is chosen, and the comment about the three locale names has to go, because it would no longer be true.

Tests should pin the mapping from locale to target. The cases worth having are the three locales that work today, a regional variant such as "fr_CA", and both spellings for Hebrew and Indonesian. For Chinese I would cover "zh", "zh_HK", and a script that disagrees with the region, such as simplified script with region HK, which must give simplified. One language missing from the table should confirm that no request is made and the result is null.

@@ -3,6 +3,8 @@
  * result inside that message's row view. On success the translation is stored in the bean's bak4
  * field, with bak5 set to "translate", and saved through MultiChatOperDb. On failure the
  * translation area is hidden and a toast is shown. The view and the bean are held only weakly.
+ * The target follows the language of the app locale and ignores its region, except for Chinese,
+ * where script and region choose between simplified and traditional.
  */
 package com.synoria.chat.utils;
 
@@ -18,12 +20,41 @@
 import com.synoria.worldlist.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import microsoft.translate.language.Language;
 import microsoft.translate.translate.Translate;
 
 public class MultiChatTranslateAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Target language for each language code the app locale may report. Chinese is not listed
+     * because the code alone does not settle its script; see getTargetLanguage.
+     */
+    private static final Map<String, Language> TARGET_LANGUAGES = new HashMap<String, Language>();
+
+    static {
+        TARGET_LANGUAGES.put("ar", Language.ARABIC);
+        TARGET_LANGUAGES.put("de", Language.GERMAN);
+        TARGET_LANGUAGES.put("en", Language.ENGLISH);
+        TARGET_LANGUAGES.put("es", Language.SPANISH);
+        TARGET_LANGUAGES.put("fr", Language.FRENCH);
+        TARGET_LANGUAGES.put("it", Language.ITALIAN);
+        TARGET_LANGUAGES.put("ja", Language.JAPANESE);
+        TARGET_LANGUAGES.put("ko", Language.KOREAN);
+        TARGET_LANGUAGES.put("nl", Language.DUTCH);
+        TARGET_LANGUAGES.put("pl", Language.POLISH);
+        TARGET_LANGUAGES.put("pt", Language.PORTUGUESE);
+        TARGET_LANGUAGES.put("ru", Language.RUSSIAN);
+        TARGET_LANGUAGES.put("tr", Language.TURKISH);
+        // Locale reports Hebrew and Indonesian under an old or a new code, depending on the runtime.
+        TARGET_LANGUAGES.put("iw", Language.HEBREW);
+        TARGET_LANGUAGES.put("he", Language.HEBREW);
+        TARGET_LANGUAGES.put("in", Language.INDONESIAN);
+        TARGET_LANGUAGES.put("id", Language.INDONESIAN);
+    }
 
     private Context context;
     /**
@@ -43,15 +74,11 @@
     protected String doInBackground(String... strings) {
         String result = null;
         try {
-            Locale locale = Tools.getAppLocale();
-            // Only "en", "zh_CN" and "fr_FR" lead to a request; any other locale leaves result
-            // null, which onPostExecute treats as failure.
-            if (locale.toString().equals("en"))
-                result = Translate.execute(strings[0], Language.ENGLISH);
-            if (locale.toString().equals("zh_CN"))
-                result = Translate.execute(strings[0], Language.CHINESE_SIMPLIFIED);
-            if (locale.toString().equals("fr_FR"))
-                result = Translate.execute(strings[0], Language.FRENCH);
+            Language target = getTargetLanguage(Tools.getAppLocale());
+            // An app language without a target leads to no request and leaves result null, which
+            // onPostExecute treats as failure.
+            if (target != null)
+                result = Translate.execute(strings[0], target);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +89,23 @@
         return result;
     }
 
+
+    /**
+     * Picks the target language for the given app locale, or null if its language is not covered.
+     */
+    private static Language getTargetLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals("zh"))
+            return TARGET_LANGUAGES.get(language);
+        // A script named in the locale wins over the region.
+        String name = locale.toString();
+        if (name.contains("Hans"))
+            return Language.CHINESE_SIMPLIFIED;
+        String country = locale.getCountry();
+        if (name.contains("Hant") || country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            return Language.CHINESE_TRADITIONAL;
+        return Language.CHINESE_SIMPLIFIED;
+    }
 
     @Override
     protected void onPostExecute(String result) {
